The sign-in tests check each failure once, but never what happens when the user tries again on the same screen. After the server refuses a password, or the server cannot be reached, the screen is meant to stay usable, so a corrected password or a second attempt once the server is back should sign in normally. Nothing pins that down today. A screen that gets stuck after its first failure, for example one that leaves a request marked as busy, would pass every current test. Cover both retry paths, and check the same signed-in state as the success test.

Today the success test submits the demo phone and password, waits for `login::isFinishing`, and then checks the full signed-in state. That state is `RESULT_OK` as the result code, `PHONE` as the stored tel, two students, `"1001"` as the default student id, and two subjects. The refusal test and the no-server test each stop after one failed submit. They check the toast, what happened to the saved password, and that the screen did not finish. None of them ever submits a second time after the server has answered.

The `submit` helper was built for more than one submit. It starts the activity only when `login` is null and otherwise reuses the same screen, and the header comment says so. Only the input-check test submits more than once, and its three submits never reach the network. So the path users actually take, fixing a typo after "Wrong phone number or password" or trying again after "Network problem", is never exercised. If the activity kept a busy flag, left its progress dialog in a bad state, or disabled the ok button after a failed response, every current test would still pass.

I want two new tests, both ending in the exact signed-in state of the success test. Copying those five assertions and the wait into two more places would make three copies to keep in step. So I move them into one private helper, `assertSignedIn`, next to `submit`. The success test keeps its comment about what a success stores and calls the helper. Its checks are the same ones, in the same order. Nothing is loosened.

The refusal retry lets `submit` start the screen and sends `PHONE` with `"wrong1"`. It waits for "Wrong phone number or password" and asserts the screen is still open, then sends `PHONE` with `PASSWORD` on the same screen. Under the present tests that second submit never happens. Under the new test it must finish the screen with `RESULT_OK` and store two students with 1001 as the default. I leave the saved-password setting alone in this test. The refusal test already pins that a refusal writes `""`, and I do not want to assert what a later success writes to it.

The network retry starts the screen first, as the no-server test does, and then points `wsUrl` at `http://localhost:1/`. I rely on what the existing no-server test already shows: it changes `wsUrl` after `start` and the failure still happens, so the activity reads the URL when it sends the request, not when it is created. The new test first saves the configured `wsUrl`. It submits, waits for "Network problem", and checks the screen is open. Then it puts the saved URL back and submits the same phone and password again. The expected outcome is the full signed-in state.

I considered two other approaches. One was to make the refusal and no-server tests themselves continue into a second submit. That would mix two concerns into tests whose names describe one outcome, and a failure would be harder to read. The other was to reset `login` to null and start a fresh screen for the retry. That would defeat the point, since the question is whether the same screen recovers.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` still returns the failure text after the retry, but `assertSignedIn` waits on `isFinishing` and never looks at toasts, so that stale toast cannot make it pass or fail wrongly. The network test restores `wsUrl` inside the test, because the second submit needs the real URL. Between tests, `Config.properties` is probably reset by `AppTest`, since the existing no-server test never restores it. Both retries reuse `PHONE`, so the `getTel` check in the helper still holds.

The header comment lists what the class covers, so it now also names the retry after a refusal and after a network problem. The comment on `submit` stays true, since both new tests rely on later submits reaching the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-in screen. They cover a successful sign-in that stores the user
- * and students, each input check, a refusal by the server, an unreachable server, the
- * show-password box and the forgot-password link. The screen is started lazily by submit, or by
+ * and students, each input check, a refusal by the server, an unreachable server, a retry that
+ * signs in after a refusal or after a network problem, the show-password box and the
+ * forgot-password link. The screen is started lazily by submit, or by
  * the test itself before it changes any settings, so that every submit in a test goes to the same
  * screen.
  */
@@ -43,17 +44,25 @@
 		login.findViewById(R.id.ok).performClick();
 	}
 
-	@Test
-	public void signInStoresTheUserAndStudents() {
-		submit(PHONE, PASSWORD);
-		// A success finishes the screen with RESULT_OK. It stores the phone, two students with
-		// 1001 as the default, and two subjects.
+	/**
+	 * Waits for the screen to finish and checks what a successful sign-in leaves behind:
+	 * RESULT_OK, the phone, two students with 1001 as the default, and two subjects.
+	 */
+	private void assertSignedIn() {
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(PHONE, cfg.getUserMgr().getTel());
 		assertEquals(2, cfg.getStudentMgr().getStudents().size());
 		assertEquals("1001", cfg.getStudentMgr().getStudentId());
 		assertEquals(2, cfg.getStudentMgr().getSubjects().size());
+	}
+
+	@Test
+	public void signInStoresTheUserAndStudents() {
+		submit(PHONE, PASSWORD);
+		// A success finishes the screen with RESULT_OK. It stores the phone, two students with
+		// 1001 as the default, and two subjects.
+		assertSignedIn();
 	}
 
 	@Test
@@ -83,6 +92,17 @@
 	}
 
 	@Test
+	public void signInAfterARefusalSucceedsOnTheSameScreen() {
+		// A refusal leaves the screen open, so correcting the password and submitting again on
+		// the same screen signs in.
+		submit(PHONE, "wrong1");
+		waitForToast("Wrong phone number or password");
+		assertFalse(login.isFinishing());
+		submit(PHONE, PASSWORD);
+		assertSignedIn();
+	}
+
+	@Test
 	public void noServerGivesNetworkProblemAndKeepsTheSavedPassword() {
 		login = start(LoginActivity.class);
 		// Pointing wsUrl at port 1 on localhost makes the request fail to connect. The saved
@@ -93,6 +113,21 @@
 		waitForToast("Network problem");
 		assertEquals("old", Config.settings.getString("password", null));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void signInAfterANetworkProblemSucceedsOnceTheServerIsBack() {
+		login = start(LoginActivity.class);
+		// The first submit cannot reach port 1 on localhost. Putting the configured wsUrl back
+		// and submitting again on the same screen signs in.
+		String wsUrl = Config.properties.getProperty("wsUrl");
+		Config.properties.setProperty("wsUrl", "http://localhost:1/");
+		submit(PHONE, PASSWORD);
+		waitForToast("Network problem");
+		assertFalse(login.isFinishing());
+		Config.properties.setProperty("wsUrl", wsUrl);
+		submit(PHONE, PASSWORD);
+		assertSignedIn();
 	}
 
 	@Test
